The test base can only make the stub server fail as a whole: every request gets HTTP 500 while the step runs. Real failures are often narrower. One endpoint breaks, such as an upload, while the rest keep working, or the server answers with another status such as 401 or 404. Tests cannot express that today.

They also cannot check that the app actually reached the failing server. An error toast could appear for some other reason and the test would still pass.

If the step throws, the server is also left failing for the rest of the test.

Wanted:
- failures can be limited to requests whose path contains a given part, with a chosen status;
- the paths that were failed are reported back to the test;
- normal service always comes back after the step, even when the step throws.

Today `whileServerFails` reaches into `StubServer` by reflection. It takes the private `server` field, which is an `HttpServer`, and the private `handle(HttpExchange)` method. It removes the "/" context and installs a handler that answers every exchange with `sendResponseHeaders(500, -1)` and closes it. Then it runs the step, and finally reinstalls a "/" context that forwards each exchange to `handle` by reflection. Reflective failures are wrapped: an `IOException` inside the handler, a `RuntimeException` outside.

This has three weaknesses.

The first is that the failure is all or nothing. While the step runs, every request fails with 500, whatever it is for. A test that wants to show how a screen copes when only the post upload breaks cannot do so. The feed load, the login and the upload all fail together, so the test cannot separate the case it cares about. The status is also fixed at 500. A backend that rejects a stale key with 401, or answers 404 for a missing resource, cannot be staged.

The second is that nothing tells the test whether the app hit the server at all while it was failing. A test like the new-post one wraps its steps in `whileServerFails(() -> { ... })` and probably checks an error message afterwards. If the app never sent a request, the same message could come from elsewhere and the check would pass without proving anything.

The third is smaller. The restore runs only when `step.run()` returns normally. If an assertion inside the step fails, the server keeps answering 500. `stopServer` stops it after the test anyway, so the damage is limited. But once a test can fail the server partially and then assert inside the step, the restore has to be certain.

My plan is to keep `whileServerFails(Runnable)` with exactly the behaviour it has now: every request fails with 500. Callers pass it a block lambda and ignore the result, so its return type can become a `List<String>` without breaking anything. Java allows the value to be discarded.

I add one more protected overload, `whileServerFails(String part, int status, Runnable step)`. Requests whose path contains `part` get `status`; all others go to the stub server's own handling.

Both overloads delegate to one private method. It takes a `Predicate<String>` over the request path, the status and the step. I give it a different name rather than a third overload, so a call with a lambda or a null first argument can never be ambiguous between the string and predicate forms.

The predicate stays private. Tests should describe a failing endpoint, not write matching logic. Putting the general form in the public surface would invite each test to reinvent matching.

I match with `contains` rather than `startsWith` or equality on purpose. The base URL the app gets from `server.baseUrl()` may carry a path prefix, so the full request path probably looks like a prefix followed by the endpoint. A test should be able to name just the endpoint part without knowing that prefix. For example, with part "feed" and status 404:
- a request to a path such as "/api/feed" is answered 404 and recorded;
- a request to "/api/login" is forwarded to `handle` and answered as usual.

Under the present lines both would get 500. Under the new single-argument form both still get 500, and both paths come back in the returned list in arrival order.

The returned list records the path of every request that was failed. The exchanges arrive on the `HttpServer`'s own threads while the step runs on the test thread, so the recording list must be safe for concurrent use. I use a `CopyOnWriteArrayList`. Writes are few and the test reads only once at the end.

I return a plain `ArrayList` copy, so the test holds a snapshot that later requests cannot change. This suits an assertion like "exactly one request to the upload endpoint was failed". An empty list tells the test the app sent no request that the server was meant to fail.

Forwarding is now needed in two places: in the partial handler for non-matching requests, and in the restored handler. So I pull the reflective call into a private `forward(Method, HttpExchange)` that throws `IOException`. It keeps the existing wrapping of `ReflectiveOperationException` into `IOException`, which is what an `HttpHandler` may throw. That keeps the handler lambdas short and the error handling the same as before.

The restore moves into a `finally` around `step.run()`. The removal and re-creation of the "/" context then happen whether the step returns or throws, and an assertion error from the step still propagates unchanged. The outer catch of `ReflectiveOperationException` stays as it is, for the field and method lookups.

There are a few edge cases.

A status such as 204 or 304 with `-1` as the length is valid for `sendResponseHeaders`, so any status a test might choose works.

Reading the path with `getRequestURI().getPath()` excludes the query string. A part like "limit" therefore cannot accidentally match a query parameter, only the path itself.

An empty `part` matches every path, so `whileServerFails("", 500, step)` behaves like the single-argument form. That is an honest reading of "contains", not something to guard against.

Requests already in flight when the step ends may be handled by whichever context was installed when they arrived. That was already true before.

I also extend the class comment so it says the base can make the server fail, wholly or at one endpoint. The imports gain `CopyOnWriteArrayList` and `Predicate`.

A test of this feature should pin down three things:
- a partial failure leaves other endpoints working, for example logging in through `api()` still succeeds while only an upload path fails;
- the returned list names exactly the failed paths;
- after a step that throws, a normal request succeeds again.

@@ -41,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,7 +53,8 @@
 
 /**
  * Base of the job tests: a fresh stub server per test, which the app reaches through the
- * "midera.baseUrl" setting, and the steps a user takes through the real screens.
+ * "midera.baseUrl" setting, and the steps a user takes through the real screens. The server can be
+ * made to fail for the length of a step, wholly or at one endpoint, as a broken backend does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,8 +79,26 @@
         server.stop();
     }
 
-    /** Runs step while the server answers every request with HTTP 500, as a failing backend does. */
-    protected void whileServerFails(Runnable step) {
+    /**
+     * Runs step while the server answers every request with HTTP 500, as a failing backend does.
+     * Returns the paths of the requests it failed, in the order they came.
+     */
+    protected List<String> whileServerFails(Runnable step) {
+        return serveFailing(path -> true, 500, step);
+    }
+
+    /**
+     * Runs step while the server answers with the given HTTP status every request whose path
+     * contains part, as a backend that fails at one endpoint does; other requests are answered
+     * as usual. Returns the paths of the requests it failed, in the order they came.
+     */
+    protected List<String> whileServerFails(String part, int status, Runnable step) {
+        return serveFailing(path -> path.contains(part), status, step);
+    }
+
+    /** Runs step while requests whose path passes failing get status; normal service returns even if step throws. */
+    private List<String> serveFailing(Predicate<String> failing, int status, Runnable step) {
+        List<String> failed = new CopyOnWriteArrayList<>();
         try {
             Field field = StubServer.class.getDeclaredField("server");
             field.setAccessible(true);
@@ -86,20 +107,33 @@
             handle.setAccessible(true);
             http.removeContext("/");
             http.createContext("/", ex -> {
-                ex.sendResponseHeaders(500, -1);
-                ex.close();
-            });
-            step.run();
-            http.removeContext("/");
-            http.createContext("/", ex -> {
-                try {
-                    handle.invoke(server, ex);
-                } catch (ReflectiveOperationException e) {
-                    throw new IOException(e);
+                String path = ex.getRequestURI().getPath();
+                if (failing.test(path)) {
+                    failed.add(path);
+                    ex.sendResponseHeaders(status, -1);
+                    ex.close();
+                } else {
+                    forward(handle, ex);
                 }
             });
+            try {
+                step.run();
+            } finally {
+                http.removeContext("/");
+                http.createContext("/", ex -> forward(handle, ex));
+            }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
+        }
+        return new ArrayList<>(failed);
+    }
+
+    /** Hands ex to the stub server's own handling, as when no failure is set. */
+    private void forward(Method handle, HttpExchange ex) throws IOException {
+        try {
+            handle.invoke(server, ex);
+        } catch (ReflectiveOperationException e) {
+            throw new IOException(e);
         }
     }
 
